The switch gives no sign when it is turned off with setEnabled(false). It keeps looking exactly like a live switch, so users tap it and nothing happens, with no hint why. The view's own isEnabled() also keeps returning true, so code that asks the view whether it is enabled gets the wrong answer. A disabled switch should look disabled, which means faded, and should report itself as disabled. The amount of fading should be adjustable, because the on/off artwork varies between screens. Checked state, dragging and listener behaviour must stay as they are.

Today setEnabled is overridden so that it only sets the private enabled flag. onTouch checks that flag and returns false at once when it is cleared, so a disabled switch ignores touches. Nothing else looks at the flag. onDraw builds a fresh Paint, draws either offBitmap or onBitmap depending on which half position falls in, and then draws stripesBitmap at the computed Left. The Paint is never changed, so a disabled switch is drawn with full opacity and cannot be told apart from an enabled one. The override also never calls through to View, so View's own state stays enabled and isEnabled() reports true after setEnabled(false).

The drawing side has a simple fix. Every bitmap in onDraw is drawn with one Paint, and a new Paint has an alpha of 255. If I set that Paint's alpha to a lower value when the switch is disabled, the background and the knob fade together by the same amount. That is the usual platform look for a disabled control. I do not need extra artwork, and I do not need to touch the matrix or the knob placement logic. The knob still sits at rightRect.left or leftRect.left depending on checked, so a disabled switch that is on still shows as on, only faded.

I could ship dedicated disabled bitmaps, or tint with a ColorFilter. Both need new resources or a guess about what colour suits the on and off artwork. Plain alpha works with whatever images are loaded. So the option I expose is the alpha level itself, held in a private disabledAlpha field with a default of 128, which is roughly half opacity. A setter and a getter let a screen pick a stronger or weaker fade.

The setter clamps its argument to the range 0 to 255, because Paint.setAlpha only means something in that range. With the clamp, setDisabledAlpha(300) stores 255, which gives a disabled switch that is not faded at all, and setDisabledAlpha(-5) stores 0, which makes it invisible. Both are extreme, but both are still defined results and nothing in between is skewed. The setter only invalidates when the switch is currently disabled. While the switch is enabled the value has no visible effect, and the next setEnabled(false) redraws anyway.

setEnabled keeps setting the private flag exactly as before, so onTouch still refuses events the same way. It also calls super.setEnabled(enable), so View's state follows and isEnabled() gives the right answer. It then calls invalidate(), so the fade appears or disappears without waiting for some unrelated redraw. View.setEnabled usually invalidates on its own when the state really changes. The explicit call is cheap and makes the redraw certain.

One side effect of passing the state to View needs thought. A disabled View probably no longer hands touch events to its OnTouchListener at all, so onTouch may not run while the switch is disabled. That matches what happens today: onTouch returned false, the event went unhandled and no state changed. From outside the result is the same. The early return in onTouch stays in place as a second guard and its comment stays true.

The private field and the View flag are set together in setEnabled, so they agree after any call to it. The field starts as true and View starts enabled by default, so they also agree before the first call. I leave android:enabled from XML out of scope; as far as I can tell it bypasses setEnabled, which would already be a gap in the current code.

Two examples. Take a switch that is checked, with setEnabled(false) called on it. At present onDraw draws onBitmap and the knob at rightRect.left at full opacity, and isEnabled() returns true. Afterwards the same two bitmaps are drawn at the same places with alpha 128, and isEnabled() returns false. Now call setDisabledAlpha(200) on that disabled switch. It stores 200, triggers a redraw, and both bitmaps draw at alpha 200. After setEnabled(true) the Paint keeps its default alpha of 255, so the switch looks exactly as it does today.

Several comments need updating to match. The class header should mention that a disabled switch is drawn faded, and the Javadoc of setEnabled should say the same. The new line in onDraw gets a short comment explaining that the single Paint is why background and knob fade together. Public names such as setChecked, setOnChangedListener and the public fields stay untouched, so existing callers compile and behave the same.

A test should pin down the following. setEnabled(false) makes isEnabled() return false, and setEnabled(true) makes it return true again. getDisabledAlpha() returns 128 by default and clamps 300 to 255 and -5 to 0. A disabled switch ignores a down/up sequence, leaving checked unchanged and never calling the listener. Drawing a disabled switch into a bitmap-backed Canvas gives pixels with reduced alpha where the opaque on or off image lies.

@@ -3,7 +3,8 @@
  * stripes knob. Touches update position and dragging and then invalidate, so onDraw picks the
  * background by the half that position falls in. It places the knob under the finger while
  * dragging, or at an end by checked. On release, checked follows the lift point, and the listener
- * receives key and state only if it changed.
+ * receives key and state only if it changed. While disabled, the switch ignores touches and is
+ * drawn faded with an adjustable alpha.
  */
 package com.bramero.vwechat.view;
 
@@ -37,6 +38,12 @@
 
 
     private boolean enabled = true; // 是否可以可用
+
+    /**
+     * Alpha used for both the background and the knob while the switch is disabled, from 0
+     * (invisible) to 255 (not faded).
+     */
+    private int disabledAlpha = 128; // 不可用时的透明度
     // 是否被拖动
     private boolean dragging = false;
 
@@ -98,7 +105,7 @@
     }
 
     /**
-     * 设置该控件是否可用
+     * 设置该控件是否可用，不可用时开关以半透明绘制
      */
     @Override
     public void setEnabled(boolean enable) {
@@ -107,6 +114,31 @@
         } else {
             enabled = false;
         }
+        // Keeps View's own enabled state in step and redraws, so the fading shows at once.
+        super.setEnabled(enable);
+        invalidate();
+    }
+
+    /**
+     * 设置不可用时的透明度，取值 0（完全透明）到 255（不透明），超出范围的值会被截取
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        disabledAlpha = alpha;
+        if (!enabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取不可用时的透明度
+     */
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     /**
@@ -135,6 +167,10 @@
 
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
+        if (!enabled) {
+            // One paint draws both the background and the knob, so they fade together.
+            paint.setAlpha(disabledAlpha);
+        }
 
         //根据Position的值决定滑块位置的正确显示
         if (snapPending == true) {
